When the tip arrow is placed by ratio, a ratio near either end pushes the arrow past the bubble. With a 200-pixel-wide text, a ratio of 0.95 or 0.05 leaves the arrow partly outside the text, or gives it a negative margin. Callers need an opt-in way to keep the whole arrow within the bubble's width. Today's placement must stay the default.

In computeSize, a non-zero ratio sets offset to the text width times ratio minus half the arrow view's width. The arrow margins are then derived from offset. With alignRight, the left margin is offset itself. Otherwise it is mirrored from the text's right edge: off is width minus offset, and the left margin is off minus arrowSize. Nothing bounds offset. The ratio places the arrow's centre, so any ratio whose centre lies within 22 pixels of an edge puts part of the 45-pixel arrow outside the bubble.

Two examples with width 200 and an arrow width of 45 (half is 22 in integer division). Ratio 0.95 gives 190 - 22 = 168. With alignRight the arrow spans 168 to 213, past the right edge. Without it, off is 32 and the left margin is -13. Ratio 0.05 gives 10 - 22 = -12, so the alignRight left margin is -12. With keepArrowInside enabled, offset is limited to 0 through 200 - 45 = 155. So 168 becomes 155, which gives either a left margin of 155 or, mirrored, off 45 and a left margin of 0. And -12 becomes 0, which gives a left margin of 0 or, mirrored, 155. In every case the arrow lies within the text.

I make this opt-in rather than always clamping. The one known caller already calls configure and then computeSize and reads back the size. Some layouts may rely on the arrow hanging over an edge on purpose, for example to point at something just outside the bubble. So a boolean field defaults to false, and a setter, setKeepArrowInside, is the only public addition. Callers that never call it get exactly the offsets they get today. I clamp in computeSize and not in configure. computeSize is where the measured width is used, and configure runs before the text view has a width.

The clamp runs after the ratio step, so it also covers the ratio == 0 case, where offset still holds the value configure stored. It only applies when the text width is at least arrowSize. Before layout the width is 0, and then the upper bound would fall below zero, which would push the arrow to a negative margin. In that state I leave offset alone. When the arrow was hidden with -1, clamping is harmless because the GONE view takes no space. The clamped value is written back to offset, so a later computeSize call with ratio 0 starts from the clamped position. That is consistent, because the width has not changed. The computeSize javadoc needs to mention the clamp, since it currently says only that the method repeats configure's math and what it returns.

A test should pin down four cases, with the flag off and with it on. With the flag off, ratio 0.95 and 0.05 on a 200-wide text must still give offsets 168 and -12. With the flag on, they must give 155 and 0, with margins inside the text for both alignRight values. A width below 45 must leave offset unchanged even with the flag on.

@@ -30,6 +30,11 @@
 	private String text;
 	private boolean alignRight;
 	private double ratio;
+	/**
+	 * When true, computeSize keeps the whole arrow within the horizontal bounds of the text bubble
+	 * instead of letting a large or small offset push it past either edge. Off by default.
+	 */
+	private boolean keepArrowInside;
 
 	public AutoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,8 +137,20 @@
 	}
 
 	/**
+	 * Keeps the arrow inside the bubble's width when computeSize places it. Call before
+	 * computeSize; it has no effect while the text view is narrower than the arrow.
+	 * 
+	 * @param keepInside
+	 *            true to clamp the arrow to the text bubble's edges
+	 */
+	public void setKeepArrowInside(boolean keepInside) {
+		this.keepArrowInside = keepInside;
+	}
+
+	/**
 	 * Repeats the margin math of configure using the current measured widths, without adding views
-	 * again. It returns {text width, text height + arrow height}.
+	 * again. If setKeepArrowInside(true) was called, the offset is first limited so that the whole
+	 * arrow lies within the text width. It returns {text width, text height + arrow height}.
 	 */
 	public int[] computeSize() {
 		LinearLayout.LayoutParams vParam = new LinearLayout.LayoutParams(
@@ -144,6 +161,13 @@
 		if (ratio != 0)
 			offset = (int) (textView.getWidth() * ratio - arrowView.getWidth() / 2);
 
+		// Optionally clamp offset to 0..width-arrowSize. Example: width 200, ratio 0.95 gives
+		// 190-22=168, clamped to 155 so the arrow ends at 200. Both alignments then map the
+		// offset to margins inside the text.
+		int textWidth = textView.getWidth();
+		if (keepArrowInside && textWidth >= arrowSize)
+			offset = Math.max(0, Math.min(offset, textWidth - arrowSize));
+
 		if (up) {
 
 			if (alignRight)
